The diary's month calendar remembers how far it has moved from the month it opens on, but it offers no direct way back. After stepping or jumping many months away, the user has to undo that distance by hand. Please give the user a one-tap way to return to the opening month. It should appear only when the calendar shows some other month, and it should stay out of the way while the year view is up. Returning should reset the week row, as the other navigation does. The existing arrow must stay centred, and CalendarView's parameters must not change.

CalendarView keeps its position as a single number, plusMonth, which starts at 0L and is handed to MonthUtil.getMonthDays. The Calendar moves that number through three callbacks: one subtracts 1, one adds 1, and one adds a count that the Calendar supplies. All three are relative, so nothing in the view ever sets the offset back to a known value. The only absolute value plusMonth ever gets is the initial 0L.

That makes coming back more work than it should be. If the user presses previous fourteen times, plusMonth goes from 0 to -14, and under the present lines the way home is fourteen presses of next or a jump whose count happens to be 14. Either way the user has to work out the distance. With the new control, one tap sets plusMonth to 0, and the derived month is recomputed from that value. The result is the same from -14, from 3, or from any offset that a jump produces.

The target is offset 0 rather than the month of selectedDate. Going to the selected date's month would be useful too, but it needs a conversion from the Long date to an offset. Here selectedDate is only compared with the dates of the days in the current grid and passed on to the Calendar, so I would have to guess what unit it is in. Offset 0 needs no such assumption, because it is the value the view starts with. It is probably the current calendar month, and the content description says so, which makes it worth checking getMonthDays for an argument of 0 before relying on that text.

Each of the three callbacks also sets showNum to false, so that a newly shown month starts with row 0. The return action needs the same reset, and a fourth copy of that pair of assignments would be easy to get wrong later. I therefore put the pair into one local lambda, showMonth, which takes the target offset, and I route the three existing callbacks through it. Their results stay the same: from offset 3, previous still gives 2, next gives 4, and a jump of 5 gives 8, each with showNum false.

The reset has a visible effect when the grid is narrowed. Suppose the selected date sits at index 9 in the opening month, so its line is 9 / 7 + 1 = 2. If the user moves to a month without that date and taps the arrow, line falls back to 1 and the Calendar receives 1. Returning then changes plusMonth to 0 and showNum to false, so the Calendar receives 0. One tap on the arrow after that passes 2 again. Leaving showNum alone would pass 2 straight away, but it would make this the only month change that keeps the narrowed state.

The natural place for the control is beside the arrow, below the grid. The arrow currently sits in a Row with Arrangement.Center, and a second child in that Row would share the centring, so the arrow would shift sideways whenever the new icon appeared. A Box solves this: the arrow is aligned to Center and the return icon to CenterEnd, so neither affects the other's position. Both icons measure 40.dp, which means the Box keeps the same height whether or not the second icon is present, and toggling it does not trigger the size animation on the Column. The padding comes after clickable, so the whole 40.dp square responds to taps while the drawn glyph is smaller.

The icon is shown only when plusMonth is not 0L. I read plusMonth directly there instead of wrapping the comparison in another derivedStateOf, because every change of the offset already recomputes month and recomposes this function. Stepping next and then previous brings the offset from 0 to 1 and back to 0, and the icon disappears again without any special handling. It sits inside the same showYear check as the arrow, so it is hidden while the Calendar reports its year flag. A user in that view sees neither control until the flag is cleared.

Unlike the arrow, whose contentDescription is an empty string, the new icon gets a real description. Nothing else on screen says what it does, and a screen reader needs something to announce. The text is a literal in the composable, so if the app keeps its texts in string resources, it should probably move there. CalendarView's signature stays as it is, so callers do not need to change, although their users will see an extra icon once the calendar has left its opening month.

A Compose UI test should check that the icon is absent at first, that it appears after one step in either direction, and that a tap from several months away shows the opening month and removes the icon. It should also narrow the grid before tapping, to confirm that the full month comes back. A last case should switch the Calendar to its year view away from offset 0 and confirm that both icons are hidden.

@@ -2,7 +2,8 @@
  * Shows a pageable month calendar whose grid can be narrowed to the week that holds the selected
  * date. A month offset feeds MonthUtil to produce the month's days. The Calendar reports
  * navigation back through callbacks that change that offset. A toggle arrow below it switches
- * between passing the selected week's row and passing 0.
+ * between passing the selected week's row and passing 0. Once the offset is no longer 0, an icon
+ * beside the arrow leads straight back to the month at offset 0.
  */
 package com.dorvevel.love.screen.diary
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,12 @@
     // When true, the Calendar receives the selected date's week row; for example, index 9 in the
     // month's days gives row 9 / 7 + 1 = 2. When false it receives 0.
     var showNum by remember { mutableStateOf(false) }
+    // Moves the view to the month at the given offset. showNum is reset along with it, so a newly
+    // shown month always starts with row 0, however it is reached.
+    val showMonth: (offset: Long) -> Unit = {
+        plusMonth = it
+        showNum = false
+    }
     val icon by remember { derivedStateOf { if (showNum) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp } }
     // Week row of the selected date in the month grid; 1 when the date is not in this month
     val line = month.days.map { it.date }.indexOf(selectedDate).let { if (it == -1) 1 else (it / 7 + 1) }
@@ -58,28 +68,41 @@
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp)),
         verticalArrangement = Arrangement.Top
     ) {
-        // Previous, next and jump-by-count navigation each reset showNum, so a newly shown month
-        // always starts with row 0; the trailing lambda stores the Calendar's year flag.
+        // Previous, next and jump-by-count navigation all go through showMonth; the trailing
+        // lambda stores the Calendar's year flag.
         Calendar(
             selectedDate,
             if (showNum) line else 0,
             month,
-            { plusMonth--;showNum = false },
-            { plusMonth++;showNum = false },
+            { showMonth(plusMonth - 1) },
+            { showMonth(plusMonth + 1) },
             onSelect,
-            { plusMonth += it.toLong();showNum = false },
+            { showMonth(plusMonth + it.toLong()) },
             onChange
         ) {
             showYear = it
         }
-        // The arrow that flips showNum is hidden while the Calendar reports showYear as true.
-        if (!showYear) Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // The arrow that flips showNum and the icon that returns to offset 0 are both hidden while
+        // the Calendar reports showYear as true.
+        if (!showYear) Box(modifier = Modifier.fillMaxWidth()) {
             Icon(
                 imageVector = icon,
                 contentDescription = "",
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .size(40.dp)
                     .clickable { showNum = !showNum },
+                tint = Color.DarkGray
+            )
+            // Offered only away from offset 0; aligned to the end so that the arrow stays centred.
+            if (plusMonth != 0L) Icon(
+                imageVector = Icons.Default.DateRange,
+                contentDescription = "Back to current month",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(40.dp)
+                    .clickable { showMonth(0L) }
+                    .padding(8.dp),
                 tint = Color.DarkGray
             )
         }
